The splash screen does not reliably hand over once, or only while it is still open. If the user backs out while it is loading or during its one-second pause, the main screen still opens on top of whatever they went to. If the splash is recreated, for example by a rotation, the old instance opens the main screen as well as the new one. An error while continuing is also treated as a failed ad id lookup, and the step runs again. A closed splash should start no fetch, show no failure message and open nothing. An open one should continue once.

The splash reads the advertising id on a worker thread, calls checkStoredId, and eventually reaches navigateNext, which posts openMainAndFinish with a delay of 1000 ms when an id is stored and calls it straight away otherwise. Nothing along that route asks whether the activity is still there. The delayed call goes to a throwaway Handler created inside navigateNext, so nobody holds a reference with which to withdraw it, and releaseResources cancels only the model's request.

Take a stored id of "abc" and a user who presses Back 400 ms after the pause begins. Today the posted lambda still fires at 1000 ms, starts the main activity and then calls finish on an activity that is already finished. The user has left the app and is pulled back into it. With the new check, isFinishing is already true when the call would run, so openMainAndFinish returns before starting anything, or the call has been taken off the queue before then.

Recreation is the second case. If a rotation destroys the splash during the pause, the old instance's lambda is still queued while the new instance starts its own lookup and its own pause. Both then start the main activity, so it is started twice. The old instance is not finishing in that situation, only destroyed, so testing isFinishing alone would miss it. That is why isClosing tests isFinishing or isDestroyed.

The worker has a smaller fault of its own. checkStoredId sits inside the try that is meant for the advertising id lookup, and the catch calls it again. If checkStoredId itself throws, say because fetchData fails to start, the exception goes to ErrorCallback as though the lookup had failed, and the whole step runs a second time. I want the try to cover the lookup and the storing of its result only, with a single continuation after it. A failed lookup still reaches ErrorCallback and still continues, so a missing ad id does not block anything.

One consequence should be stated plainly: an exception from the continuation is no longer caught and retried, and surfaces from the worker thread at once. Today the repeated call in the catch is itself unprotected, so an error that persists already escapes there. Only an error that vanishes on the second attempt behaves differently, and repeating a fetch that may have half started is not a recovery I want to keep.

I considered only removing the pending callback in releaseResources. That is not enough. The base class probably calls releaseResources during teardown, which comes some time after finish, so the delayed call could slip in between. It also does nothing for a worker that is still waiting on the lookup when the user leaves, because that worker would go on to fetch or navigate afterwards. The check at the point of opening is what guarantees the outcome. Removing the callback is tidying on top, so that a destroyed activity is not held by the queue for the rest of the second.

I also considered moving checkStoredId to the UI thread, which would make the check and the fetch atomic with respect to closing. However, fetchData is started from the worker today, and although it is probably asynchronous I would have to confirm that before calling it from the UI thread. Keeping it on the worker leaves a narrow window in which the activity closes just after the check and a fetch still starts. That is harmless for navigation, since navigateNext and openMainAndFinish both test again on the UI thread.

The failure callback needs the same treatment, because it shows a toast before navigating. If a late failure arrives for a closed splash, the message belongs to a screen the user has left, so it returns first. Success is different: a guid that does arrive is still worth storing for the next launch, so I leave that callback alone and let navigateNext decide whether to go further.

The checks also give the at-most-once property without an extra flag. openMainAndFinish ends in finish, after which isFinishing is true, so any later call returns early. For an open splash the timing does not change: a stored id still waits 1000 ms and an empty id still opens the main activity immediately. The shared Handler is created with the activity, on the UI thread, so the delayed call runs there as before. The header comment says every path ends in opening the main activity, which stops being true, so it has to be corrected too.

Tests should pin down four things: with a stored id, finishing during the pause starts no activity; recreating during the pause leads to exactly one start; a lookup that throws still continues exactly once; and a failure delivered after closing shows no toast. The ordinary path deserves one as well, checking that nothing opens before 1000 ms and that the main activity opens once after it.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id on a worker thread and stores it, then checks whether an id is already
  * stored. If no id is stored, SplashModel fetches one, and the IdCallback methods either store the
- * returned guid or show the failure message. Every path ends in navigateNext, which opens the main
- * activity and finishes this one.
+ * returned guid or show the failure message. While the splash is open, every path ends in
+ * navigateNext, which opens the main activity once and finishes this one. When the splash has been
+ * closed or recreated in the meantime, the remaining steps are dropped and nothing is opened.
  */
 package id.com.teltenor.mancing.rupiah.mancing.rupiah
 
@@ -30,6 +31,13 @@
     private var adId by PreferenceDelegate("pre_ad_id", "")
     private val splashModel by lazy { SplashModel(this) }
 
+    /**
+     * The delayed opening of the main activity. Both are kept as fields so that releaseResources
+     * can withdraw a call that is still waiting.
+     */
+    private val uiHandler = Handler()
+    private val openMain = Runnable { openMainAndFinish() }
+
     override fun getLayoutId() = R.layout.mancing_activity_rupiah_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +47,20 @@
 
     // Loads the ad id in the background, then continues with the stored id
     private fun loadAdId() {
-        // checkStoredId runs after both success and failure, so a missing ad id never blocks
-        // navigation.
+        // Only the lookup is inside the try. checkStoredId runs once after both success and
+        // failure, so a missing ad id never blocks navigation and an error in checkStoredId is
+        // not mistaken for a failed lookup.
         val t = Thread {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
                 adInfo.id?.let {
                     adId = it
                 }
-                checkStoredId()
             } catch (e: Exception) {
                 ErrorCallback.onError(e)
+            }
+            // The lookup can outlast the splash, in which case there is nothing to continue.
+            if (!isClosing()) {
                 checkStoredId()
             }
         }
@@ -71,29 +82,48 @@
     }
 
     override fun onFailure(msg: String?) {
+        // A late failure belongs to a screen the user has already left.
+        if (isClosing()) {
+            return
+        }
         AppUtils.showToast(this, msg!!)
         navigateNext()
     }
 
     private fun navigateNext() {
-        // checkStoredId can call this from the worker thread, so the Handler and the activity
-        // start are moved to the UI thread. The one-second delay applies only when an id is
-        // present.
+        // checkStoredId can call this from the worker thread, so the closing check, the delayed
+        // call and the activity start are moved to the UI thread. The one-second delay applies
+        // only when an id is present.
         runOnUiThread {
+            if (isClosing()) {
+                return@runOnUiThread
+            }
             if (!TextUtils.isEmpty(id)) {
-                Handler().postDelayed({ openMainAndFinish() }, 1000)
+                uiHandler.postDelayed(openMain, 1000)
             } else {
                 openMainAndFinish()
             }
         }
     }
 
+    /**
+     * True once the splash is finishing (the user left, or the main activity was opened) or has
+     * been destroyed, which also covers an instance replaced after a configuration change.
+     */
+    private fun isClosing() = isFinishing || isDestroyed
+
     private fun openMainAndFinish() {
+        // The splash may have closed during the delay. After finish() below this also stops any
+        // second call.
+        if (isClosing()) {
+            return
+        }
         MancingMainRupiahActivity.start(this)
         finish()
     }
 
     override fun releaseResources() {
+        uiHandler.removeCallbacks(openMain)
         splashModel.cancelRequest()
     }
 
